StatConfig carries the upload settings for a publish frequency, but only as bare numbers. Nothing in it says how the minimum count, interval, lower threshold and per-request maximum work together, so each holder must work that out alone. The config itself should answer two questions: how long a given backlog must wait before upload, including when waiting cannot help, and how that backlog divides into requests. Answers must follow values updated in place and stay sensible for an empty backlog, a negative elapsed time or a non-positive request maximum. Existing constructors, fields and callers must keep working unchanged.

StatConfig today is five public mutable numbers with constructors around them. The header comment says it groups upload settings, and the field names hint at their purpose, but no line states the rule they form together. Whether the interval overrides the minimum count, or the lower threshold overrides both, is left to whoever reads the numbers. That is the gap: the class owns the policy values but not the policy.

The settings reach their users as a plain object. StatTask asks StatManager for the config of a publish frequency, and StatManager copies all five values one by one into an instance that already exists. StatTask probably has some form of the upload decision of its own. I leave it alone here, and its conditions still have to be checked against mine before it is switched over. My reading of the fields is inferred from their names and defaults, so I write it down beside each field, where a wrong reading is easy to spot.

For timing I want one answer instead of a yes or no, because a scheduler needs to know when to come back as well as whether to go now. So secondsUntilUpload takes the pending count and the seconds since the last upload and returns the remaining wait. Zero means go now. A backlog under the lower threshold is a different case, since no amount of waiting makes it large enough, and it gets the named value NOT_ENOUGH_STATS, which is -1. A real wait is never negative, so the two cannot be confused.

The order of the checks matters. The lower threshold comes first, because a floor that another setting can bypass is not a floor. Then a backlog that reaches minStatCount goes at once, and only what lies between the two waits for the interval. With the default threshold of 10 and minimum of 100 the first two checks never compete. They could if the server sent a threshold above the minimum, and in that case the threshold wins.

With those defaults and an interval of three hours, 40 pending stats and 7200 elapsed seconds give 10800 minus 7200, so a wait of 3600. At present the same inputs give nothing, because the object only offers 10, 100 and 10800 for the caller to combine. With 9 pending stats the answer is NOT_ENOUGH_STATS however much time has passed, and with 100 it is 0 even straight after an upload.

The per-request maximum needs a rule too, and splitIntoRequests returns the size of each request in order. For 2500 pending stats and the default maximum of 1000 it gives 1000, 1000 and 500. I prefer the whole list to a helper that only returns the next size, because a caller looping on such a helper would read the maximum afresh each time, and StatManager may overwrite it halfway through. Here the field is read once into a local, so a single split is always consistent with itself. The last request may be smaller than the lower threshold. That is intended, as the threshold judges the backlog and not each request.

The values are mutable and come from outside, so I settle the odd inputs explicitly. An empty backlog never goes out, even if the threshold is zero or negative, and it splits into an empty array. A clock that is set back can make the elapsed time negative, and I count that as zero so the wait never exceeds the configured interval. A maximum of zero or less cannot divide anything, so I treat it as no limit and send one request. The alternatives are a division by zero or a backlog that never leaves.

Deriving the answers when settings arrive and storing them would be a mistake here. StatManager assigns the fields directly, so a stored answer would go stale without any sign. Both methods therefore work from the fields on each call, and the header comment should say so. I also leave requestDelayRangeSec out of the wait: StatManager already builds a random range from zero to that value, and counting it here as well would delay uploads twice. Nothing about the constructors or field types has to move, so existing callers compile and behave as they do now.

Tests should pin the boundaries at 9, 10, 99 and 100 pending stats under the defaults, and an elapsed time just below, at and beyond 10800 seconds. For splitting, 0, 1000, 1001 and 2500 cover the empty, exact and uneven cases, along with a maximum of zero. One more test should change a field on an existing instance and check that the next answer follows it.

@@ -4,20 +4,32 @@
  * StatManager copies server values into existing instances in place rather than replacing them, so
  * any holder of an instance sees the update. equals, hashCode and toString all cover the same five
  * fields.
+ *
+ * secondsUntilUpload and splitIntoRequests state how the settings work together. Both read the
+ * fields on every call and store nothing, so they follow updates made in place.
  */
 package stats;
 
 import com.lanrirel.chat.impl.ui.viewmodel.ChatViewUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.text.ToStringHelper;
 
 public final class StatConfig {
+    /** Returned by secondsUntilUpload when the backlog is too small, however long it waits. */
+    public static final long NOT_ENOUGH_STATS = -1L;
+
+    // A backlog smaller than this is not uploaded at all.
     public int lowerThreshold;
+    // Most stats one request may carry; zero or less means no limit.
     public int maxStatCountPerRequest;
+    // A backlog of at least this size does not wait for the interval.
     public int minStatCount;
+    // Time since the last upload after which a smaller backlog may go too.
     public long minIntervalSec;
+    // Upper end of the random request delay; not part of the wait secondsUntilUpload returns.
     public long requestDelayRangeSec;
 
     /**
@@ -39,6 +51,22 @@
         // set, so the interval becomes 10800 whatever is passed; flags 29 leaves it clear and
         // keeps the passed value.
         this(100, 1000, (flags & 2) != 0 ? TimeUnit.HOURS.toSeconds(3L) : minIntervalSec, TimeUnit.MINUTES.toSeconds(3L), 10);
+    }
+
+    /**
+     * Seconds that statCount pending stats still have to wait, given the seconds since the last
+     * upload: 0 if they may go now, NOT_ENOUGH_STATS if waiting alone does not help.
+     */
+    public final long secondsUntilUpload(int statCount, long elapsedSec) {
+        // An empty backlog never goes out, even if the threshold is zero or negative.
+        if (statCount < Math.max(1, this.lowerThreshold)) {
+            return NOT_ENOUGH_STATS;
+        }
+        if (statCount >= this.minStatCount) {
+            return 0L;
+        }
+        // A clock set back can make elapsedSec negative; the wait must not outgrow the interval.
+        return Math.max(0L, this.minIntervalSec - Math.max(0L, elapsedSec));
     }
 
     @Override
@@ -78,4 +106,21 @@
         sb.append(", requestDelayRangeSec=");
         return ChatViewUtils.appendLongAndChar(sb, requestDelayRangeSec, ')');
     }
+
+    /**
+     * Sizes of the requests that carry statCount stats, in order. All are full except possibly the
+     * last one; the array is empty if there is nothing to send.
+     */
+    public final int[] splitIntoRequests(int statCount) {
+        if (statCount <= 0) {
+            return new int[0];
+        }
+        // Read once, because the field can be updated in place during the call.
+        int maxStatCountPerRequest = this.maxStatCountPerRequest;
+        int requestSize = maxStatCountPerRequest > 0 ? maxStatCountPerRequest : statCount;
+        int[] sizes = new int[(statCount - 1) / requestSize + 1];
+        Arrays.fill(sizes, requestSize);
+        sizes[sizes.length - 1] = statCount - (sizes.length - 1) * requestSize;
+        return sizes;
+    }
 }
